The popup menu list mixes four row layouts (plain, title, special and cancel), but the adapter tells the list view that every row is the same type. So the list recycles a title or cancel row into a plain slot, or the other way round, and the adapter has to throw that view away and inflate a new one. The list should get back only rows it can reuse for the type it needs.

Today the adapter keeps a parallel itemTypes array in which 0 is plain, 1 is title, 2 is special and 3 is cancel. getView reads itemTypes[position] directly and inflates a different layout for each type. It does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one view type, and type 0 for every position. The list view therefore puts every row into a single recycling pool. Any convertView it hands back may have been inflated for another layout. getView notices this through the itemType stored in the holder tag, drops the view and inflates again. Nothing is shown wrongly, but the recycler does no useful work whenever types mix, and the discarded view is just garbage.

The proper fix is to report the structure the adapter already knows. getViewTypeCount should return 4, one for each layout, and getItemViewType should return itemTypes[position]. The values in the array are exactly 0 to 3, so they already meet the rule that every type is below the count. I considered two other ways. One is to remap the types to a compact range that covers only the types in use. The other is to count how many distinct types the constructor produced. Both add bookkeeping, and the list view reads the type count only once, when the adapter is set, so a fixed count that covers every layout is the simpler and safer choice.

getView should read the type through getItemViewType so that the list view and the inflation logic cannot disagree. I keep the tag check as a guard. Once the types are reported, the list should only return views of the same type, but the guard costs little and protects against a view that arrives without the expected holder type. The comment above the check needs to say that it is now a fallback rather than the normal path. itemTypes is longer than getCount (item count plus three), but the list only asks about positions below getCount, so indexing it directly is fine. Type 2 is never assigned by the constructor, and counting it in the four types does no harm.

Example: two items with a header and a cancel text give four rows with types 1, 0, 0, 3. Today getItemViewType returns 0 for all four and getViewTypeCount is 1, so when the list offers the recycled title view for a plain row, the tag check fails and a fresh plain layout is inflated. After the change the types reported are 1, 0, 0, 3 with a count of 4. The list keeps separate scrap heaps, and a plain row receives only a previously plain view, which is reused and has only its text set. A menu with no header and no cancel reports type 0 for every row, the same as before.

A test should build the adapter with a header, items and cancel text and check that getItemViewType gives 1, 0, 0, 3. It should also check that every value is below getViewTypeCount, and that getView reuses a convertView of the matching type instead of inflating a new one. The caller in the menu dialogs keeps calling the same constructor and needs no change.

@@ -68,13 +68,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Plain, title, special and cancel rows each use their own layout, so the list keeps a
+		// separate recycling pool for each of the four types.
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return itemTypes[position];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String text = (String) getItem(position);
-		int itemType = itemTypes[position];
+		int itemType = getItemViewType(position);
 
 		MenuItemHolder holder;
-		// A recycled view inflated for another type is dropped and a fresh one inflated, since
-		// each type has its own layout.
+		// The list only hands back views of the same type, since the types are reported above.
+		// As a fallback, a recycled view inflated for another type is still dropped and a fresh
+		// one inflated, since each type has its own layout.
 		if (convertView == null
 				|| ((MenuItemHolder) convertView.getTag()).itemType != itemType) {
 			holder = new MenuItemHolder();
